Binding a gift row happens in one very long method that sets every field inline and compares against bare numeric codes. The platform label has already slipped through: a gift whose platform id is not one of the three known ones leaves the label untouched, so a recycled row keeps the platform of whichever gift it showed before. Such a row should show an empty platform label. Please also restructure the row binding into small, readable parts with the numeric codes named, so gaps like this are easy to spot. Everything else a row shows or does should stay the same.

The row binding in this adapter is one long run of statements: icon, footer, title, counts, button visibility, three label switches, the state text with its color, and finally the copy menus before `return convertView`. Only short comments and blank lines mark where one concern ends and the next begins. Locals such as `assignType` and `giftStatus` are declared for one block and then reassigned from the same gift fields further down, which makes the blocks look more dependent on each other than they are.

The real defect sits in the platform block. It switches on `gift.platformId` and calls `setText` on `itemView.platformType` directly inside cases 0, 2 and 3. There is no default, so any other id leaves the label alone. This is a `BaseAdapter` and the binding works on a `convertView`, so the same row view is used for different gifts over time. Leaving a field alone therefore means showing whatever the previous gift put there.

Take a row that first binds a gift with `platformId` 2. The Android label is set. The user scrolls and that view is reused for a gift with `platformId` 1. Under the present lines no case matches, `platformType` is not touched, and the second gift is presented as an Android gift. Under the new lines the text lookup returns null for 1, the label is set to null, and the row shows an empty platform.

The neighbouring blocks already handle the same situation properly. The assign type and put-away switches start from a null string, fall through a default, and then set the text once after the switch, with a comment saying that null shows as empty. So the convention for an unknown code already exists here, and the platform label is the odd one out. I follow that convention instead of inventing an "unknown platform" text, which would need a new string resource and would be a product decision.

A one-line default in the platform switch would cure the symptom. I want to go further because the shape of the code is what hides the gap: a switch with side effects in its cases cannot be checked at a glance. If each label comes from a method that returns a string, the compiler insists that every path returns something, and the single call site sets the view every time. The missing case then becomes impossible to write by accident.

So I split the binding into five steps: `bindAvatar`, `bindDescription`, `bindActions`, `bindState` and `bindCopyMenus`. Three lookups, `getAssignTypeText`, `getPutAwayText` and `getPlatformText`, turn codes into text. The description step takes the title, the counts, the assign type and the platform; the action step takes the two buttons and the put-away text. The method that binds the row becomes a short list of calls.

Order matters in one spot only. The copy text is built by reading the title, summary, assign type and state back from their views, so that step has to run after the others have filled them. I keep it last and say so both at the call and on the method. Moving the assign type label earlier, next to the summary, is harmless because it is still set before the copy step reads it.

The footer code is worth simplifying while I am there. It puts either a string id or -1 in `footerResId` and then tests whether that is positive, only to load the same string by its constant name again. The flag says nothing beyond whether the mode is 2. A direct test on the mode gives the same two outcomes: mode 2 sets the text and makes the footer visible, any other mode makes it invisible. I keep INVISIBLE and not GONE, because it preserves the footer's space in the layout.

The bare numbers are the other obstacle to reading this. The value 2 stands for a mode, a manual assign type, a gift status, a platform and a consume type, all within the same stretch of code. I give each set its own private constants. The status names follow from the button texts: status 1 offers the remove text, so the gift is currently listed, and status 2 offers the add text, so it is not. The two mode tests that choose between the hall page and the shop page use the same mode names.

I keep the constants private and leave the fields of the gift and the `mode` parameter as plain ints. `GiftSearchFragment` constructs the adapter with its own `openType`, so turning the mode into an enum would push a change onto callers for no benefit here. The numeric values are unchanged, so nothing that is passed in or received from the server has to be reinterpreted.

For the state block I hold back from a deeper rewrite. Its branches already set both the text and the color on every path, and the order, expired before sold out, carries meaning. It becomes its own method with its own locals, and the comparisons gain names. A listed gift with copies remaining, assign type 1, price 100 and consume type 2 still gets the price text filled with 100 and the coin word, in the `comment_dialog_btn_color` color, with the button area visible. An unknown consume type still gives the price with an empty currency word.

The label lookups read strings from the adapter's own `context`, where the present blocks go through `itemView.getContext()` or the view's resources. The summary and state texts already use `this.context`, so this makes the row consistent. The rows are probably inflated with that same context, in which case the strings resolve identically; I should confirm that the row layout does not substitute a different one.

One more visible effect deserves mention. A freshly created row that shows a gift with an unrecognised platform id currently displays whatever text its layout carries for that view. It will now be empty as well. That is consistent with the recycled case, and it means the label depends only on the gift and never on the history of the view.

A test should bind a row for platform 2, rebind the same view for platform 1, and require an empty platform label; then rebind it for 0 and 3 and require the matching texts. Beyond that, I would pin the unchanged results: the assign button for type 2 and the put-away button otherwise, the footer only in mode 2, a gift that is both expired and at zero remaining showing the expired text, and the copied text containing title, summary, assign type and state in that order.

@@ -36,6 +36,29 @@
 public final class GuildGiftAdapter extends BaseAdapter implements
         SelectionListener {
 
+    // Values of mode, named after the detail page each one opens.
+    private static final int MODE_HALL = 1;
+    private static final int MODE_SHOP = 2;
+
+    // Values of GuildGiftInfo.assignType.
+    private static final int ASSIGN_TYPE_AUTO = 1;
+    private static final int ASSIGN_TYPE_MANUAL = 2;
+    private static final int ASSIGN_TYPE_PERSONAL = 3;
+
+    // Values of GuildGiftInfo.giftStatus.
+    private static final int GIFT_STATUS_LISTED = 1;
+    private static final int GIFT_STATUS_UNLISTED = 2;
+    private static final int GIFT_STATUS_EXPIRED = 3;
+
+    // Values of GuildGiftInfo.platformId.
+    private static final int PLATFORM_DOUBLE = 0;
+    private static final int PLATFORM_ANDROID = 2;
+    private static final int PLATFORM_IOS = 3;
+
+    // Values of GuildGiftInfo.consumeType.
+    private static final int CONSUME_TYPE_CONTRIBUTION = 1;
+    private static final int CONSUME_TYPE_COIN = 2;
+
     public static abstract interface GuildGiftActionListener {
 
     }
@@ -172,28 +195,37 @@
 
         // 获取数据
         GuildGiftInfo gift = getGift(position);
+        bindAvatar(itemView, gift);
+        bindDescription(itemView, gift);
+        bindActions(itemView, gift);
+        bindState(itemView, gift);
+        // Last, because the copied text is read back from the views filled above.
+        bindCopyMenus(itemView);
+        return convertView;
+    }
+
+    /**
+     * Binds the icon and, in shop mode only, the upload footer under it.
+     */
+    private void bindAvatar(GuildGiftItemView itemView, GuildGiftInfo gift) {
         String avatorUrl = gift.iconUrl;
         itemView.avatar.setImageUrlWithOptions(avatorUrl, ImageOptionsRegistry.getIconRoundOptions());
 
-        String footer = null;
-        int footerResId;
-        // footerResId works as a flag: mode 2 gives the footer string id and other modes give -1,
-        // and only a positive id shows the footer. INVISIBLE keeps the footer's space in the
-        // layout.
-        if (this.mode == 2) {
-            footerResId = R.string.guild_gift_upload_gift_footer;
-        } else {
-            footerResId = -1;
-        }
-        if (footerResId > 0) {
-            footer = itemView.getContext().getString(
-                    R.string.guild_gift_upload_gift_footer);
-            itemView.avatorFooter.setText(footer);
+        // INVISIBLE keeps the footer's space in the layout.
+        if (this.mode == MODE_SHOP) {
+            itemView.avatorFooter.setText(this.context
+                    .getString(R.string.guild_gift_upload_gift_footer));
             itemView.avatorFooter.setVisibility(View.VISIBLE);
         } else {
             itemView.avatorFooter.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Binds the texts that describe the gift: title, counts, assign type and platform. Each one is
+     * set on every bind, so nothing is left over from the row's previous gift.
+     */
+    private void bindDescription(GuildGiftItemView itemView, GuildGiftInfo gift) {
         // 礼包标题
         String title = gift.name;
         itemView.title.setText(title);
@@ -209,72 +241,85 @@
                                 Integer.valueOf(remainCount)});
         itemView.summary.setText(summary);
 
-        int assignType = gift.assignType;
+        // 发放方式
+        itemView.assignType.setText(getAssignTypeText(gift.assignType));
+        // 平台
+        itemView.platformType.setText(getPlatformText(gift.platformId));
+    }
+
+    /**
+     * Manual gifts get the assign button; all others get the put-away button.
+     */
+    private void bindActions(GuildGiftItemView itemView, GuildGiftInfo gift) {
         // 手动发放时显示发放按钮
-        if (assignType == 2) {
+        if (gift.assignType == ASSIGN_TYPE_MANUAL) {
             itemView.assignButton.setVisibility(View.VISIBLE);
             itemView.putawayButton.setVisibility(View.GONE);
         } else {
             itemView.assignButton.setVisibility(View.GONE);
             itemView.putawayButton.setVisibility(View.VISIBLE);
         }
-        // 发放方式
-        assignType = gift.assignType;
-        Context typeContext = itemView.getContext();
-        String type = null;
-        // Assign types 1, 2 and 3 map to the auto, manual and personal labels; any other value
-        // sets null text, which shows as empty.
+        // 是否上/下架礼包
+        itemView.putawayButton.setText(getPutAwayText(gift.giftStatus));
+    }
+
+    /**
+     * Any type outside the three known ones gives null, which shows as empty.
+     */
+    private String getAssignTypeText(int assignType) {
         switch (assignType) {
-            case 1:
-                type = typeContext.getString(R.string.guild_gift_assign_type_auto);
-                break;
-            case 2:
-                type = typeContext.getString(R.string.guild_gift_assign_type_manual);
-                break;
-            case 3:
-                type = typeContext.getString(R.string.guild_gift_assign_type_personal);
-                break;
+            case ASSIGN_TYPE_AUTO:
+                return this.context.getString(R.string.guild_gift_assign_type_auto);
+            case ASSIGN_TYPE_MANUAL:
+                return this.context.getString(R.string.guild_gift_assign_type_manual);
+            case ASSIGN_TYPE_PERSONAL:
+                return this.context.getString(R.string.guild_gift_assign_type_personal);
             default:
-                break;
-        }
-        itemView.assignType.setText(type);
-        // 是否上/下架礼包
-        int giftStatus = gift.giftStatus;
-        Context statusContext = itemView.getContext();
-        String statusText = null;
-        // Status 1 labels the button with the remove text and status 2 with the add text; other
-        // statuses leave it empty.
+                return null;
+        }
+    }
+
+    /**
+     * The button names the action it offers, so a listed gift gets the remove text and an unlisted
+     * one the add text. Other statuses give null, which shows as empty.
+     */
+    private String getPutAwayText(int giftStatus) {
         switch (giftStatus) {
-            case 1:
-                statusText = statusContext.getString(R.string.guild_gift_put_away_remove);
-                break;
-            case 2:
-                statusText = statusContext.getString(R.string.guild_gift_put_away_add);
-                break;
+            case GIFT_STATUS_LISTED:
+                return this.context.getString(R.string.guild_gift_put_away_remove);
+            case GIFT_STATUS_UNLISTED:
+                return this.context.getString(R.string.guild_gift_put_away_add);
             default:
-                break;
-        }
-        itemView.putawayButton.setText(statusText);
-        // 平台
-        switch (gift.platformId) {
-            case 0:
-                itemView.platformType.setText(itemView.getResources().getString(
-                        R.string.guild_gift_double_platform));
-                break;
-            case 2:
-                itemView.platformType.setText(itemView.getResources().getString(
-                        R.string.guild_gift_android_platform));
-                break;
-            case 3:
-                itemView.platformType.setText(itemView.getResources().getString(
-                        R.string.guild_gift_ios_platform));
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Any other platform id gives null, which clears the label a recycled row may still carry from
+     * its previous gift.
+     */
+    private String getPlatformText(int platformId) {
+        switch (platformId) {
+            case PLATFORM_DOUBLE:
+                return this.context.getString(R.string.guild_gift_double_platform);
+            case PLATFORM_ANDROID:
+                return this.context.getString(R.string.guild_gift_android_platform);
+            case PLATFORM_IOS:
+                return this.context.getString(R.string.guild_gift_ios_platform);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides the button area and sets the state text with its color.
+     */
+    private void bindState(GuildGiftItemView itemView, GuildGiftInfo gift) {
         // 显示状态
         int consumePrice = gift.consumePrice;
         int consumeType = gift.consumeType;
-        assignType = gift.assignType;
-        giftStatus = gift.giftStatus;
+        int assignType = gift.assignType;
+        int giftStatus = gift.giftStatus;
         int residualCount = gift.remainCount;
         String stateText = null;
         int stateResId = 0;
@@ -282,7 +327,7 @@
         // use the grey color. Otherwise the buttons show: manual gifts show the manual text, and
         // the rest show price and currency, e.g. price 100 with consume type 2 gives the coin
         // text.
-        if (giftStatus == 3) {
+        if (giftStatus == GIFT_STATUS_EXPIRED) {
             itemView.setButtonLayoutVisibility(View.GONE);
             stateText = this.context
                     .getString(R.string.guild_gift_state_expired);
@@ -293,17 +338,17 @@
             stateResId = R.color.home_page_720p_text_color_3;
         } else {
             itemView.setButtonLayoutVisibility(View.VISIBLE);
-            if (assignType == 2) {
+            if (assignType == ASSIGN_TYPE_MANUAL) {
                 stateText = this.context
                         .getString(R.string.guild_gift_state_manual);
             } else {
                 String consumeText;
                 switch (consumeType) {
-                    case 1:
+                    case CONSUME_TYPE_CONTRIBUTION:
                         consumeText = this.context
                                 .getString(R.string.contribution);
                         break;
-                    case 2:
+                    case CONSUME_TYPE_COIN:
                         consumeText = this.context.getString(R.string.coin);
                         break;
                     default:
@@ -320,8 +365,13 @@
         // Each of the three branches above sets stateResId, so getColor is never given 0.
         itemView.state.setTextColor(itemView.getContext().getResources().getColor(stateResId));
         itemView.linkText.setVisibility(View.GONE);
-        // The four shown texts, joined by newlines, become the copy text for both the title and
-        // summary menus.
+    }
+
+    /**
+     * The four shown texts, joined by newlines, become the copy text for both the title and
+     * summary menus. They are read back from the views, so the other binds must have run first.
+     */
+    private void bindCopyMenus(GuildGiftItemView itemView) {
         StringBuffer sb = new StringBuffer();
         sb.append(itemView.title.getText()).append("\n")
                 .append(itemView.summary.getText()).append("\n")
@@ -332,7 +382,6 @@
 
         CopyMenuHelper.showCopyMenu(itemView.summary,
                 itemView.summary.getText(), sb.toString());
-        return convertView;
     }
 
     @Override
@@ -390,13 +439,13 @@
         // Mode 1 fills the params through ToastUtil.put. Mode 2 fills them directly, and a
         // JSONException is caught with no action, so the page opens with whatever params were set.
         // Other modes do nothing.
-        if (this.mode == 1) {
+        if (this.mode == MODE_HALL) {
             // 跳转到礼包详细页面
             JSONObject params = new JSONObject();
             ToastUtil.put(params, "sceneId", gift.sceneId);
             AppUtils.switchToTabWithParams(
                     "game_article", 0, "/guild/hall/detail.html", params);
-        } else if (this.mode == 2) {
+        } else if (this.mode == MODE_SHOP) {
             // 跳转到礼包详细信息页面
             JSONObject params = new JSONObject();
             try {
